copyChannelToFile writes straight into the file it is asked to produce. The older content is gone as soon as the copy starts, and a copy that fails or is cancelled leaves a truncated file under the real name. The file should appear, or replace the older one, only when every item has been written and copied. Until then the bytes may sit beside it under another name, and a failure must clean them up. The call should wait for the writing task and throw if it failed. After a failed copy, the task and the channel should be cancelled.

Today copyChannelToFile opens a FileOutputStream directly on File(storage.directory, fileName), wraps it in a BufferedOutputStream of 8192 bytes, launches ChannelWriteTask to fill the channel, and runs channel.copyTo(output). FileOutputStream truncates an existing file when it opens it. From that moment until copyTo returns, the final name refers to something incomplete, and whatever was stored there before is lost.

The failure path makes this permanent. The use block closes the stream when copying throws, and closing flushes the buffer, so the bytes copied so far are written out neatly under the final name. Nothing deletes them. A later reader finds a file with the expected name and has no way to tell that it is only the front part of the data.

Suppose fileName already holds 5000 bytes and a new copy breaks off after 3000 bytes because the channel fails. With the present lines the 5000 bytes vanish at opening, the 3000 bytes wait in the 8192-byte buffer, and use flushes them on the way out, so the file ends up with 3000 bytes. With the new lines the 3000 bytes go to a neighbouring file ending in .part, that file is deleted, and fileName still holds its 5000 bytes. If a copy of 20000 bytes succeeds, both versions return 20000 and leave 20000 bytes under fileName.

There is a second gap in the same place. The Job that launch returns is thrown away, so the function knows nothing about the coroutine that feeds the channel. If output.write throws because the disk is full, nobody reads the channel any more, and a writer waiting for room in it stays suspended until something cancels the whole scope. A caller that catches the exception inside that scope would then probably wait for a child that never ends.

The discarded Job also hides failures. When copyTo returns, that only means that the channel was closed. If the writer fails but the channel is still closed normally, the byte count covers only part of the items. In an ordinary scope the failed child cancels the parent, but under a supervisor the caller simply receives a number that looks fine. Since the aim is to publish the file only when it is complete, I have to ask the writer how it ended before I rename anything.

So I split the work into two private helpers and leave copyChannelToFile in its present shape. replaceFile owns the file side: it opens the partial file, runs the block, syncs, renames and cleans up. copyUntilWritten owns the channel side: it copies, waits for the writer and, on failure, cancels both the writer and the channel. The parameters and the Long result of copyChannelToFile stay as they are, so existing calls still compile.

The platform has AtomicFile for a similar purpose, and I considered it. On older Android versions it moves the old file to a backup and writes the new data under the real name, so code that opens the file by its plain path during the copy would still see an incomplete one. Writing to a separate name and renaming at the end avoids that on every version, and it takes only a few lines here.

The partial name is the target path plus .part, not a random name from File.createTempFile. It therefore lies in the same directory even when fileName contains a subdirectory, which matters because a rename cannot cross file systems. A fixed name also limits the leftovers: if the process is killed in the middle of a copy, the finally block never runs, but the next copy to the same fileName truncates the stale partial file and uses it again. Random names would pile up instead.

Before the rename I flush the buffer and call fd.sync() on the underlying stream. Without the sync, the rename could reach the disk before the data does, and a power loss at that point could leave an empty file under the final name. The sync costs some time at the end of each copy, which I accept for a function whose whole job is to produce a file. renameTo reports failure only through its Boolean, so I turn false into an IOException; otherwise a failed rename would look like a success.

The order of cancellation needs care. When the copy fails, I cancel the writer first and then the channel, and I give both a CancellationException that wraps the original error. If I passed the raw IOException to the channel, a suspended write in the writer could rethrow it, and the writer would then count as failed and cancel its parent scope. With a CancellationException the writer ends as cancelled, and the caller alone decides what to do with the error that copyUntilWritten rethrows unchanged.

On the successful path writer.join() comes after copyTo. If the calling coroutine has been cancelled, join throws, so a cancelled call does not go on to the rename. Once the writer has completed, invokeOnCompletion runs its handler at once and passes the cause, or null for a normal end. I use it to attach that cause to the IOException, so that the reason is not lost. The wait relies on ChannelWriteTask finishing soon after the channel is closed, which is probably so, because the channel is the only thing it is launched to fill; this still has to be checked.

Some behaviour stays the same on purpose. The stream is still opened before the writer is launched, so if the directory is missing, the call fails with FileNotFoundException and no coroutine has started. The finally block then calls delete on a file that does not exist, which only returns false. The same holds after a successful rename, when nothing is left under the partial name.

Two limits remain. Two simultaneous copies to the same fileName would share one partial file and disturb each other; today they would write into the same final file, so such calls already need to be kept apart. Also, any code that lists storage.directory may now briefly see a name ending in .part. Whether anything lists that directory without filtering still has to be checked.

Tests should work on a temporary directory and look at both names. A successful copy should return the byte count, replace an older file with the full content and leave no .part file. A channel closed with an error after some bytes should leave the older content untouched, remove the partial file and rethrow the error. Cancelling the caller in the middle of a copy should give the same result on disk. A writer that fails under a supervisorScope, with the channel closed normally, should produce an IOException whose cause is the writer's exception. Finally, a copy that fails while the writer is suspended on a full channel should let the surrounding scope complete.

@@ -3,7 +3,8 @@
  * content observers, each looping until its source channel or flow finishes. Two of them only
  * start a collection and pass their arguments unchanged to FlowValueCollector. The file turns off
  * visibility checks so it can use internal kotlinx and Compose members such as NULL,
- * AbortFlowException and readAnimationScale.
+ * AbortFlowException and readAnimationScale. copyChannelToFile and its private helpers gather the
+ * bytes in a partial file, which gets the final name only when the copy is complete.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,10 +25,14 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.ReceiveChannel
@@ -36,6 +41,9 @@
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlinx.coroutines.flow.internal.NULL
 import kotlinx.coroutines.launch
+
+// Ending of the name that a file carries until all of its bytes have been copied.
+private const val PARTIAL_SUFFIX = ".part"
 
 // Sends each element whose selector key has not been sent before.
 internal suspend inline fun <T, R> ProducerScope<T>.sendDistinct(
@@ -89,20 +97,77 @@
     flow.collect(FlowValueCollector(context, countOrElement, channel, collector, function, job, 0))
 }
 
-// Streams the channel into the file while a launched task writes the items into the channel.
+// Copies the channel into output and returns the byte count, but only when writer, the coroutine
+// that fills the channel, has finished without an error.
+private suspend fun copyUntilWritten(
+    channel: ByteChannel,
+    output: OutputStream,
+    writer: Job
+): Long {
+    try {
+        // copyTo reads until the channel is closed, which alone does not tell whether the writer
+        // got through all of its items.
+        val byteCount = channel.copyTo(output)
+        writer.join()
+        // The writer has completed, so the handler runs at once. Under a supervisor this is the
+        // only way to notice a failed writer, since it does not cancel the calling coroutine.
+        var failure: Throwable? = null
+        writer.invokeOnCompletion { cause -> failure = cause }
+        failure?.let { throw IOException("Not all items were written to the channel", it) }
+        return byteCount
+    } catch (e: Throwable) {
+        // Nobody reads the channel any more, so a writer waiting for room in it would never go on.
+        // The CancellationException lets the writer end as cancelled instead of failing its scope.
+        val cancellation = CancellationException("Copying the channel stopped early", e)
+        writer.cancel(cancellation)
+        channel.cancel(cancellation)
+        throw e
+    }
+}
+
+// Streams the channel into the file while a launched task writes the items into the channel. The
+// file appears, or replaces an older one, only after every item has been written and copied.
 internal suspend fun CoroutineScope.copyChannelToFile(
     storage: FileStorage,
     fileName: String,
     channel: ByteChannel,
     items: List<*>
 ): Long =
-    BufferedOutputStream(FileOutputStream(File(storage.directory, fileName)), 8192).use { output ->
+    replaceFile(File(storage.directory, fileName)) { output ->
         @Suppress("UNCHECKED_CAST")
-        launch(block = ChannelWriteTask(channel, items, storage, null, 8) as suspend CoroutineScope.() -> Unit)
-        // copyTo reads until the channel is closed and returns the byte count, which becomes the
-        // result; use closes the buffered stream, flushing it, even when copying fails.
-        channel.copyTo(output)
-    }
+        val writer = launch(
+            block = ChannelWriteTask(channel, items, storage, null, 8) as suspend CoroutineScope.() -> Unit
+        )
+        // The byte count becomes the result once the file has its final name.
+        copyUntilWritten(channel, output, writer)
+    }
+
+// Hands block a stream into a partial file and renames that file to target once block returns. If
+// anything fails before that, target keeps the content it had.
+private inline fun <T> replaceFile(target: File, block: (OutputStream) -> T): T {
+    // The partial file lies beside target, because a rename cannot cross file systems.
+    val partial = File(target.path + PARTIAL_SUFFIX)
+    try {
+        val file = FileOutputStream(partial)
+        // use closes the buffered stream, flushing it, even when block fails.
+        val result = BufferedOutputStream(file, 8192).use { output ->
+            val value = block(output)
+            // The bytes must be on the disk before the rename, or a power loss could leave an
+            // empty file under the final name.
+            output.flush()
+            file.fd.sync()
+            value
+        }
+        // renameTo replaces an older file and reports a failure only through its return value.
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not rename $partial to $target")
+        }
+        return result
+    } finally {
+        // After a successful rename nothing is left under the partial name.
+        partial.delete()
+    }
+}
 
 // Emits the current animation scale each time the observer signals a settings change.
 internal suspend fun FlowCollector<Float>.observeAnimationScale(
